On the balance recharge screen, the amount field is read again when a payment succeeds. If the user changes or clears it after submitting, the cached balance grows by the wrong figure or the screen crashes. The order, the data kept for after payment and the credited balance should all use the whole-unit amount that was submitted, even if the screen is recreated meanwhile.

Zero or a lone "." should be refused with the existing amount prompt. Save should be available only while the field holds a payable amount; a missing payment method should still be prompted for on tap.

The amount on this screen has no single owner. onClick parses the text of etMoney three times, once for the Double handed to setPayExtraParam and once each for setPayAmount and setBuyAmount. killMyself then parses the same field a fourth time when the payment has succeeded. All four use the same formula, so they agree only as long as the text does not change between the tap and the success callback.

That assumption is weak because a payment takes time. Nothing in onClick locks the field after payPresenter.pay is called, so the user can come back to the screen and type while the result is still pending. Suppose the user submits "20". The request carries 20000 in both amounts. If the field reads "200" by the time killMyself runs, the present lines add 200000 to the cached balance. If the field has been cleared, Double.parseDouble receives an empty string and throws, at the moment when the money has already been paid.

The cure is to decide the amount once, at submission, and remember it. onClick reads the field into a long, keeps that long in a field of the activity, and uses it for the request, for setPayExtraParam and later for the balance. In the same example, killMyself adds 20000 whatever the field says by then, and a cleared field no longer matters because success does not look at it.

I could disable etMoney while a payment is running instead. That needs a dependable signal for every way a payment can end, including the user backing out of the provider's app, and much of that handling probably sits in BasePayActivity. A missed signal would leave the user with a dead input. Remembering the submitted figure needs no such signal, and a second attempt simply overwrites it.

Remembering it in a plain field introduces one risk that the present code does not have. The user is usually sent to another app to pay, and Android may destroy this activity in the meantime. An EditText with an id normally gets its text back on recreation, so reading the field on success can survive that, whereas a bare long would come back as zero and the balance would gain nothing. I therefore write the submitted amount in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super first, so the normal view state is handled as before.

I leave payType out of that saved state on purpose. It is tied to which option the radio group displays, and whether that custom group restores its own selection still has to be checked. Restoring the number without the picture could send a payment by a method that does not look selected. The amount has no such visible counterpart, because it describes an order already sent.

The second problem is which texts count as an amount. onClick only rejects an empty field. With "0" and a method chosen, the present lines go on to build a request whose two amounts are 0. With a lone ".", the emptiness check passes, the trailing point is stripped, the field becomes empty, and the next parse throws. MoneyTextWatcher may already rewrite a lone point while the user types, which I would check, but onClick should not depend on it.

So I put the reading into one helper that returns the amount in thousandths, with 0 standing for anything that is not a number. onClick refuses a result of zero or less with the existing prompt "请输入充值金额". For "0" and for "." this means the prompt and no request. "20." still works, because Double.parseDouble accepts a trailing point, and the existing block then tidies the field to "20" without affecting the figure already read.

I keep the arithmetic as it is, Math.round over the parsed double times 1000. Switching to BigDecimal is tempting for money, but rounding already absorbs the tiny binary error of ordinary prices, and a different rounding path could change what the server receives for unusual inputs. "8.25" gives 8250 and "1.5" gives 1500, under the old lines and the new ones alike.

One value does shift slightly. setPayExtraParam currently receives the product before rounding, while the request carries the rounded one. Now it receives the rounded amount as a Double. For an input such as "0.5" both are 500.0, and only a fraction finer than a thousandth, or floating-point residue, makes a difference. I think that is right, since whatever uses the value after payment should match what was charged. The argument stays a Double so the call keeps its current form.

The third problem is the Save button, whose state depends on the order of actions. Choosing a method enables it even when the field is empty. Typing something and clearing it again disables it, although the method is still chosen and the form is in the same condition as before. The styling for the two looks is also written out in three places. I replace this with one method that derives the state from the amount, called at start-up and on every text change.

I considered requiring both an amount and a method before Save lights up. That would make the prompt "请选择支付方式" practically unreachable, and a user who has typed an amount would face a grey button with no explanation. Letting the amount alone decide keeps the way typing works today and keeps that prompt useful. The visible difference is that picking a method first no longer enables Save, and that "0" leaves it disabled. The check in onClick remains as the final guard.

Callers should need no change. The wallet screen and the money fragment open this activity by class alone and pass no amount. killMyself still saves the user, sets RESULT_OK and finishes. One limit remains: the callback carries no amount, so if two orders were somehow open at once, the success of the older one would be credited with the newer figure. The present code cannot tell them apart either, and solving that would need the presenter to identify the order.

Tests should pin the submitted amount first: submit "20", change the field to "200", deliver success, and expect the balance to rise by 20000. The same case with a cleared field, and again after saving and restoring state, covers the other two hazards. Beyond that, "0" and "." should produce the amount prompt and no request, "20." should send 20000, and Save should be disabled for an empty field whether or not a method has been picked, then enabled once "0.5" is entered.

@@ -1,14 +1,15 @@
 /*
  * Lets the user top up a wallet balance with WeChat Pay or Alipay, using the same steps as the
- * deposit top-up. The user types an amount and picks a method, and onClick checks both before it
- * scales the amount by 1000 and sends a PayRequest through the presenter. Provider results from
- * onAliPay and onWxPay go to BasePayActivity. When the presenter calls killMyself, the amount is
- * added to the cached user's balance money, the user is saved, and the screen finishes with
- * RESULT_OK.
+ * deposit top-up. The user types an amount and picks a method. onClick reads the amount once, in
+ * thousandths, checks it and the method, remembers it and sends a PayRequest through the presenter.
+ * Provider results from onAliPay and onWxPay go to BasePayActivity. When the presenter calls
+ * killMyself, the remembered amount is added to the cached user's balance money, the user is saved,
+ * and the screen finishes with RESULT_OK. Later changes to the amount field do not affect a payment
+ * that has already been submitted.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import app.contract.PayMvp;
 
 public class RechargeWalletActivity extends BasePayActivity implements MoneyTextWatcher.ItemListener, PayRadioGroup.OnCheckedChangeListener, View.OnClickListener, PayMvp.PayView {
+    /**
+     * Amounts are sent and stored in thousandths of the unit the user types.
+     */
+    private static final int AMOUNT_SCALE = 1000;
+    private static final String KEY_SUBMITTED_AMOUNT = "submitted_amount";
+
     private PayPresenter payPresenter;
     private EditText etMoney;
     private PayRadioGroup rgsZf;
@@ -40,6 +47,11 @@
      * Alipay.
      */
     private int payType;
+    /**
+     * The amount of the last submitted payment, in thousandths. killMyself credits this figure, so
+     * it is kept across a recreation of the screen while the provider's app is in front.
+     */
+    private long submittedAmount;
     private final String successDescription = "您本次充值余额支付成功！";
 
     @Override
@@ -58,15 +70,26 @@
         etMoney.addTextChangedListener(new MoneyTextWatcher(etMoney).setListener(this));
         rgsZf.setOnCheckedChangeListener(this);
         tvSave.setOnClickListener(this);
-        // Save starts disabled until an amount is typed or a method is picked.
-        tvSave.setEnabled(false);
-        tvSave.setBackgroundResource(R.drawable.sp_btn_no);
-        tvSave.setTextColor(ContextCompat.getColor(this, R.color.color_text_999999));
+        // Save starts disabled until a payable amount is typed.
+        updateSaveButton();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_recharge_wallet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMITTED_AMOUNT, submittedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The payment may succeed after the screen was recreated, so its amount must come back.
+        submittedAmount = savedInstanceState.getLong(KEY_SUBMITTED_AMOUNT);
     }
 
     @Override
@@ -78,10 +101,9 @@
     public void killMyself() {
         //充值成功，修改用户信息内容
         UserBean localUser = UserSessionManager.getInstance().getUser();
-        // The field is read again on success. For example "8.25" becomes 8250, which is rounded
-        // and added to the balance money.
-        Double d = Double.parseDouble(etMoney.getText().toString()) * 1000;
-        localUser.setBalanceMoney(localUser.getBalanceMoney() + Math.round(d));
+        // Credits what was submitted, not what the field holds now, because the user may have
+        // changed or cleared it while the payment was running.
+        localUser.setBalanceMoney(localUser.getBalanceMoney() + submittedAmount);
         UserSessionManager.getInstance().saveUser(localUser);
         // Tells the caller the recharge went through, then closes.
         setResult(RESULT_OK);
@@ -129,11 +151,7 @@
         if (getString(R.string.zhifubaozhifu).equals(viewById.getTextTitle())) {
             payType = 2;
         }
-        // Save becomes active once a method is chosen, even with an empty amount, which onClick
-        // checks later.
-        tvSave.setBackgroundResource(R.drawable.sp_btn_yes);
-        tvSave.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvSave.setEnabled(true);
+        // Save is left alone here. It follows the amount, and onClick asks for a missing method.
     }
 
     @Override
@@ -142,7 +160,9 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        // The field is read only here. Everything below uses this figure.
+        long amount = readAmount();
+        if (amount <= 0) {
             ToastUtils.showToast("请输入充值金额");
             return;
         }
@@ -158,9 +178,10 @@
             etMoney.setSelection(etMoney.getText().length());
         }
 
-        // The amount sent and recorded is the input times 1000, so "0.5" gives 500. The amounts
-        // below are rounded to the nearest whole unit.
-        Double d = Double.parseDouble(etMoney.getText().toString()) * 1000;
+        // Remembered for killMyself. A new attempt replaces the amount of the previous one.
+        submittedAmount = amount;
+        // setPayExtraParam takes a Double, so the same whole amount is passed in that form.
+        Double d = (double) amount;
         //设置支付后的类型、参数、描述内容
         PayTarget type = PayTarget.充值余额;
         // Stores the scaled amount, the balance target and the success message in BasePayActivity
@@ -168,9 +189,9 @@
         setPayExtraParam(d, type.getValue(), successDescription, null);
 
         PayRequest payRequest = new PayRequest();
-        // Both amounts are the input times 1000, rounded. For example "1.5" becomes 1500.
-        payRequest.setPayAmount(Math.round(Double.parseDouble(etMoney.getText().toString()) * 1000));
-        payRequest.setBuyAmount(Math.round(Double.parseDouble(etMoney.getText().toString()) * 1000));
+        // The user pays exactly what is added to the balance.
+        payRequest.setPayAmount(amount);
+        payRequest.setBuyAmount(amount);
         payRequest.setPayType(payType);
         payRequest.setTargetType(type.getValue());
         payRequest.setDeviceType(0);
@@ -180,15 +201,33 @@
 
     @Override
     public void onListener(EditText editText) {
-        // Called by MoneyTextWatcher on edits. Save is enabled only while the field has text.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            tvSave.setEnabled(true);
-            tvSave.setBackgroundResource(R.drawable.sp_btn_yes);
-            tvSave.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            tvSave.setEnabled(false);
-            tvSave.setBackgroundResource(R.drawable.sp_btn_no);
-            tvSave.setTextColor(ContextCompat.getColor(this, R.color.color_text_999999));
-        }
+        // Called by MoneyTextWatcher on edits.
+        updateSaveButton();
+    }
+
+    /**
+     * Reads the amount field in thousandths, rounded to the nearest whole unit. For example "1.5"
+     * becomes 1500.
+     *
+     * @return the amount, or 0 when the field does not hold a number
+     */
+    private long readAmount() {
+        try {
+            return Math.round(Double.parseDouble(etMoney.getText().toString()) * AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet.
+            return 0;
+        }
+    }
+
+    /**
+     * Enables Save only while the field holds an amount above zero, and styles it to match.
+     */
+    private void updateSaveButton() {
+        boolean payable = readAmount() > 0;
+        tvSave.setEnabled(payable);
+        tvSave.setBackgroundResource(payable ? R.drawable.sp_btn_yes : R.drawable.sp_btn_no);
+        tvSave.setTextColor(ContextCompat.getColor(this,
+                payable ? R.color.white : R.color.color_text_999999));
     }
 }
